The one-button dialog never closes itself when its button is pressed. A caller has to set a click listener whose only job is to call dismiss() on the dialog, and if no listener is set the button does nothing at all, leaving the user stuck on the dialog until they press back. For simple notices the dialog should be able to close itself after the click. Current callers must keep today's behaviour unless they ask for the new one, and it must stay safe when a caller's listener already dismisses the dialog.

Right now the button's click handler does exactly one thing: if clickListener is not null it forwards the click, otherwise nothing happens. The comment above that line says so outright: with no listener, a click does nothing and the dialog is not closed automatically. So a caller that only wants to show a message has to write a listener just to close it. One caller declares its dialog as final, which is probably so that the listener can call dismiss() on it.

The cause is simple. The dialog has no idea that a button press could also mean "I am done". The button is its only action, and closing after that action is what almost every one-button dialog wants. Still, the dialog cannot start doing this for everyone. A caller may deliberately keep it open, for example to show a follow-up or to retry. So I want an opt-in flag that is off by default.

I will add a boolean field, dismissOnClick, that starts as false, plus a public setter, setDismissOnClick(boolean), and a matching isDismissOnClick() getter. Callers have to use the setter by that name, so the name is part of the dialog's public methods. The click handler reads the flag at click time, just as it already reads clickListener at click time. That means the flag can be set before show() or while the dialog is up, like the other setters the header comment says can run before show.

The order inside the handler matters. The listener runs first and the dismissal comes after. That way the listener still sees an open dialog, and it can read views or start something from that state. I also guard the dismissal with isShowing(). If a caller's listener has already called dismiss(), the flag being on as well causes no second call. Dialog.dismiss() on a dialog that is not showing is probably a no-op anyway, but the explicit check makes the intent clear and costs nothing.

I considered making the dialog dismiss itself whenever no listener is set. That would also fix the stuck-button case. But it ties two unrelated things together, and it silently changes behaviour for any caller that sets no listener on purpose. I also considered overriding setCancelable or changing how back-press cancel works. That is about a different exit path, and the header comment notes that this dialog deliberately stays cancelable, so I leave that alone. An explicit flag keeps everything that exists today exactly as it is.

Examples under the present lines: with no listener, a click does nothing and isShowing() stays true. With a listener that calls dialog.dismiss(), the listener runs and the dialog closes. Under the new lines with the flag left at its default false, both cases behave identically, because the new branch is skipped. With setDismissOnClick(true) and no listener, a click skips the listener and then dismisses, so isShowing() becomes false. With the flag on and a listener that already dismisses, the listener closes the dialog, isShowing() returns false, and dismiss() is not called a second time.

Beyond the field, the setter and getter, and the handler, two comments have to change. The one inside onClick would become false, since a click can now close the dialog. The file header should also mention the new option next to the existing description of click forwarding. The existing callers only call setTexts, setTitleSize, setButtonTextColor and setClickListener. None of them touch the flag, so they compile and behave as before.

A test should pin down four things. First, with the default flag a click leaves the dialog showing, whether or not a listener is set. Second, with the flag on and no listener, a click closes the dialog. Third, with the flag on, the listener is invoked before dismissal and while isShowing() is still true. Fourth, with the flag on and a listener that dismisses, no error or double dismissal occurs. It is also worth checking that turning the flag on after show() takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a message and one button. Its views are inflated in the constructor, so
  * setTexts, setTitleSize and setButtonTextColor can run before show. onCreate installs the content
- * and forwards button clicks to the listener from setClickListener. Unlike the title-less variant,
- * it stays cancelable.
+ * and forwards button clicks to the listener from setClickListener. By default a click leaves the
+ * dialog open; setDismissOnClick(true) makes it close itself after the listener has run. Unlike the
+ * title-less variant, it stays cancelable.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -21,6 +22,8 @@
     private TextView messageView;
     private TextView buttonView;
     private View.OnClickListener clickListener;
+    // Off by default so callers that dismiss the dialog themselves keep today's behaviour.
+    private boolean dismissOnClick = false;
 
     public OneButtonDialog(Context context) {
         super(context, R.style.dialog);
@@ -47,15 +50,33 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time; with none set, a click does nothing and the
-                // dialog is not closed automatically.
+                // Both the listener and the dismiss flag are read at click time, so they may be
+                // changed while the dialog is showing. The listener runs first so it still sees the
+                // dialog open; with no listener and the flag off, a click does nothing.
                 if (clickListener != null) clickListener.onClick(v);
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes a click on the button close the dialog after the click listener has run. This also
+     * works without a click listener, which turns the dialog into a plain notice. Callers whose
+     * listener already calls dismiss() may leave this off; turning it on as well is harmless
+     * because the dialog is only dismissed while it is still showing.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
     
     public void setTitleSize(float size){
